When a native ad throws while rendering, the placement ends up stuck. The view is hidden, and the broken ad object stays held. Its failed attempt still counts toward the 15-second refresh throttle, so the next refresh is skipped. The onAdShown callback also fires as if the ad had appeared.

A failed render should behave like having no ad:
- the broken ad is released;
- the view falls back to a content ad when one exists, and is hidden otherwise;
- the next refresh is not throttled by the failed attempt;
- onAdShown is reported only for ads that actually rendered.

Today showNativeAd sets adShown to true and stamps lastLoadTime with the current time before it calls recordShow and nativeAd.show. If anything in that try block throws, the catch prints the stack trace, clears adShown and sets the view to GONE. Everything after the try runs regardless:
- waitingForAd is cleared;
- the loading indicator is hidden;
- adsCallback.onAdShown is called.

The inline comment and the adsCallback field comment both state this plainly: the throttle "still counts it", and onAdShown fires "even when the show itself threw". That is the weakness. The method treats a failed render as a completed show in every respect except adShown.

The consequences stack up. nativeAd still points at an ad that could not render, and nothing releases it until a later load replaces it or the view detaches. Because lastLoadTime was stamped, updateAd returns early for the next 15 seconds, so a periodic refresh cannot recover the slot. Because waitingForAd is cleared, broadcast success and failure events for the place are ignored. The view simply sits GONE. A caller listening to onAdShown is told an ad appeared when none did.

The fix has four parts:
- Stamp lastLoadTime only once the show has gone through: after nativeAd.show and the clickListener assignment, inside the try.
- Track success in a local flag set at that same point.
- Call onAdShown only when the flag is set.
- Otherwise, destroy nativeAd, null it, and call showContentAd.

showContentAd already does the right fallback work. It clears waitingForAd, hides the loader, shows the content ad or hides the view when there is none, and removes whatever the failed ad left in adContainer before adding its own layout. So the explicit setVisibility(GONE) in the catch becomes redundant and can go. When there is no content ad, the end state is still a hidden view, as today.

I considered restoring the previous lastLoadTime in the catch instead of moving the assignment. It needs an extra saved value to reach the same result, so moving the stamp is simpler.

I also considered calling showContentAd inside the catch. I prefer running it after the shared cleanup, so the order of waitingForAd clearing and loader hiding stays where it is.

Starting a fresh load on failure is tempting. However, loadAd can call back into showNativeAd synchronously through onAdLoaded, and a persistently failing network would loop. The throttle no longer blocking the next updateAd gives a natural retry point without that risk.

Two examples show the difference.

First, a freshly attached view, so lastLoadTime is -1, whose show throws at 100,000 ms.
- Today: lastLoadTime becomes 100,000. An updateAd at 110,000 computes 10 and returns. The view stays GONE holding the broken ad, and onAdShown has fired.
- With the new lines: lastLoadTime stays -1, so updateAd at 110,000 proceeds. nativeAd is already null. The view shows a content ad if one exists, and onAdShown is never called.

Second, an earlier successful show at 50,000 followed by a failed show at 100,000.
- Today: a refresh at 110,000 is blocked.
- With the new lines: lastLoadTime stays 50,000, the difference is 60, and the refresh runs.

Edge cases:
- adShown remains true across the show call and is cleared on failure, exactly as now. The onLoadFailed listener and the failed-event handler keep their current meaning.
- onAdLoaded destroys nativeAd only when it is non-null. A later load arriving after a failed show finds null and just takes its place, with no double destroy.
- A subsequent updateAd that finds a cached ad assigns it fresh. No stale reference remains.
- showContentAd can itself throw if Picasso has no context. Every other caller invokes it unguarded, so I keep the same behaviour rather than swallowing it here.

Three comments must change so they stay true:
- the adsCallback field comment;
- the AdsCallback.onAdShown comment;
- the throttle comment in updateAd, which should now speak of the last successful show.

A test should pin down the following. Make show throw and assert that:
- onAdShown is not invoked;
- nativeAd is null afterwards and the old ad's destroy was called;
- lastLoadTime is unchanged, whether -1 or an earlier value;
- the view shows the content ad when AdManager has one, and is GONE when it does not.

A normal successful show should still stamp lastLoadTime, attach the click listener and notify the callback once.

@@ -112,8 +112,8 @@
      */
     public String adPlaceId = "home";
     /**
-     * Optional; onAdShown fires after every showNativeAd call that had an ad, even when the show
-     * itself threw.
+     * Optional; onAdShown fires after every showNativeAd call whose ad rendered; a show that
+     * threw does not notify it.
      */
     public AdsCallback adsCallback;
     public FrameLayout adContainer;
@@ -278,10 +278,11 @@
         if (nativeAd != null) {
             setVisibility(VISIBLE);
             nativeAd.setPlatformIndex(nativeAdStyle);
-            // adShown and lastLoadTime are set before the show call. If it throws, adShown is
-            // cleared, so the failure handlers still fall back; the 15 s throttle still counts it.
+            // adShown is set before the show call and cleared again if it throws. lastLoadTime is
+            // stamped only once the show succeeds, so a failed show does not hold off the next
+            // refresh for 15 s.
             adShown = true;
-            lastLoadTime = System.currentTimeMillis();
+            boolean shown = false;
             try {
                 // The show is recorded with AdManager before the ad renders.
                 AdManager.getInstance().recordShow(nativeAd);
@@ -289,10 +290,11 @@
                 // The click listener is attached only after a successful show, because an
                 // exception skips this line.
                 nativeAd.clickListener = new NativeAdEventListener(this);
+                lastLoadTime = System.currentTimeMillis();
+                shown = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 adShown = false;
-                setVisibility(GONE);
             }
             // Cleared even when the show failed, so broadcast events are ignored until the next
             // showLoading.
@@ -304,8 +306,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (adsCallback != null) {
-                adsCallback.onAdShown();
+            if (shown) {
+                if (adsCallback != null) {
+                    adsCallback.onAdShown();
+                }
+            } else {
+                // The ad that failed to render is released, and the placement falls back to a
+                // content ad, or is hidden when there is none.
+                nativeAd.destroy();
+                nativeAd = null;
+                showContentAd();
             }
         }
     }
@@ -411,9 +421,9 @@
             return;
         }
         SimpleDateFormat dateFormat = DateUtils.DATE_FORMAT;
-        // Whole seconds since the last show, truncated. For example, lastLoadTime 10,000 ms and
-        // now 22,000 gives 12, so this returns; at 27,000 it gives 17 and the refresh goes on.
-        // 14,999 ms still truncates to 14.
+        // Whole seconds since the last successful show, truncated. For example, lastLoadTime
+        // 10,000 ms and now 22,000 gives 12, so this returns; at 27,000 it gives 17 and the
+        // refresh goes on. 14,999 ms still truncates to 14.
         long diff = Math.abs(Math.abs(lastLoadTime - System.currentTimeMillis()) / 1000);
         // -1 means nothing has been shown since the attach, so the throttle does not apply.
         if (lastLoadTime != -1 && diff < 15) {
@@ -827,7 +837,7 @@
     public interface AdsCallback {
 
         /**
-         * Called by showNativeAd each time it runs with an ad.
+         * Called by showNativeAd each time its ad renders without an exception.
          */
         void onAdShown();
 
